`boundsOf` picks the wrong box when points lie on both sides of the 180° meridian. Two places a couple of degrees apart around Fiji get a box that runs almost all the way round the world, and a map fitted to it shows everything except the area of interest.

The box should be the narrowest one in longitude that holds every point. Its south-west longitude must stay no greater than its north-east longitude, so the north-east value may exceed 180 when the box crosses the meridian. Points that do not need a crossing box must get the same result as today.

The present `boundsOf` takes the smallest and largest `lon` over the list and uses them as the west and east edges. That treats longitude as a straight line, but it is a circle cut at 180°. Two neighbours on either side of the cut have values near opposite ends of the range, so the minimum and maximum describe the long way round.

Take points at longitudes 179.0 and -179.0. Today `minLon` is -179.0 and `maxLon` is 179.0, a box 358 degrees wide, although the points are 2 degrees apart. What I want is a west edge of 179.0 and an east edge of 181.0. Latitude has no such wrap, so its minimum and maximum can stay as they are.

The narrowest span on a circle is the full turn minus the widest empty gap between neighbouring points. So I sort the longitudes and compare every gap between neighbours with the gap that runs across the 180° meridian, from the last value round to the first. If the meridian gap is the widest, the smallest and largest values are already the right edges. If a gap inside the sorted list is wider, the box starts at the point just east of that gap and ends at the point just west of it, one full turn later. A simpler rule would be to add 360 to negative longitudes whenever the plain span exceeds 180, but it fails for widely spread points. Longitudes -100, 0 and 100 span 200 degrees, yet shifting -100 to 260 would give a span of 260. The gap comparison keeps -100 to 100 there, because the meridian gap is 160 and the inner gaps are only 100.

The other decision is how to express a crossing box. Returning a west edge greater than the east edge is a known convention, but it would break the ordering that the present minimum and maximum guarantee, and the size check on `maxLon - minLon` depends on a real width. Letting the east edge pass 180 keeps both intact. It is also not a new kind of value: a lone point at longitude 179.999 is already padded by 0.004 to an east edge of 180.003.

Ordinary input keeps its result. For 24.0 and 25.5 the inner gap is 1.5 and the meridian gap is 358.5, so the edges remain 24.0 and 25.5. More generally, a plain span under 180 degrees leaves a meridian gap above 180, which no inner gap can beat. Wider sets can change even far from the meridian: -74.0 and 139.0 give a 213 degree box today, and will give 139.0 to 286.0, which is 147 degrees wide. I only accept a strictly wider gap, so -120, 0 and 120, where all three gaps are 120, also keep their present box.

The padding gets a small benefit too. Points at 179.999999 and -179.999999 with the same latitude are practically one place, but today their width is almost 360, so the padding is skipped. With the new edges the width is about 0.000002, below the 1e-5 threshold, and the box is padded like a lone point. A single point has no inner gaps, so its two edges are equal and it is padded as before. The longitude helper needs at least one value, which the existing early return for an empty list has to ensure before it is called.

Callers probably hand the pair to a map camera fit, and it still has to be checked that the map accepts an east edge above 180. Any caller that tests whether a raw longitude lies between the edges would need to add 360 to values below the west edge first. The doc comment should state this range, since nothing in the return type tells a reader about it.

Tests should pin the 179.0 and -179.0 pair in both input orders, the -74.0 and 139.0 pair, and the three-point case at -100, 0 and 100. They should also cover the tie at -120, 0 and 120, the near-coincident pair across the meridian, and the pair -180.0 and 180.0, which is one meridian and should be padded around 180.0. A plain regional set, a lone point and an empty list guard the results that must not move.

@@ -10,6 +10,9 @@
 
 /** Great-circle maths: pure functions of (lat,lon), with no map or SDK dependency. */
 private const val DEG = kotlin.math.PI / 180.0
+
+/** Degrees of longitude once round the globe. */
+private const val FULL_TURN_DEG = 360.0
 
 /** Earth radius, metres. */
 const val EARTH_RADIUS_M = 6_371_000.0
@@ -47,18 +50,19 @@
     )
 
 /** Bounding box `(sw, ne)` over [points], padded so a lone point still fits —
- *  or null for an empty list. */
+ *  or null for an empty list.
+ *
+ *  The box is the narrowest in longitude that holds every point, so it crosses the 180° meridian
+ *  when that is the shorter way round. `sw.lon <= ne.lon` always holds: a crossing box has an
+ *  `ne.lon` above 180, e.g. points at 179 and -179 give 179..181. */
 fun boundsOf(points: List<LatLon>): Pair<LatLon, LatLon>? {
     if (points.isEmpty()) return null
     var minLat = points[0].lat
     var maxLat = points[0].lat
-    var minLon = points[0].lon
-    var maxLon = points[0].lon
+    val (minLon, maxLon) = lonExtent(points)
     for (p in points) {
         if (p.lat < minLat) minLat = p.lat
         if (p.lat > maxLat) maxLat = p.lat
-        if (p.lon < minLon) minLon = p.lon
-        if (p.lon > maxLon) maxLon = p.lon
     }
     // A lone point is a degenerate zero-area box; pad it so the fit has size.
     if (abs(maxLat - minLat) < 1e-5 && abs(maxLon - minLon) < 1e-5) {
@@ -67,3 +71,25 @@
     }
     return LatLon(minLat, minLon) to LatLon(maxLat, maxLon)
 }
+
+/** West and east edges of the narrowest span of longitude holding [points], which must not be
+ *  empty. East passes 180 when the span crosses the 180° meridian. */
+private fun lonExtent(points: List<LatLon>): Pair<Double, Double> {
+    val lons = points.map { it.lon }.sorted()
+    // Start from the span that does not cross the meridian; the gap it leaves empty is the one
+    // running across the meridian, from the last longitude round to the first.
+    var west = lons.first()
+    var east = lons.last()
+    var widestGap = FULL_TURN_DEG - (east - west)
+    // The narrowest span is the full circle minus its widest gap. Only a strictly wider gap
+    // wins, so on a tie the box does not cross.
+    for (i in 1 until lons.size) {
+        val gap = lons[i] - lons[i - 1]
+        if (gap > widestGap) {
+            widestGap = gap
+            west = lons[i]
+            east = lons[i - 1] + FULL_TURN_DEG
+        }
+    }
+    return west to east
+}
